On the DHCP IP range screen, the keyboard's action key has no link to the form. Someone who has typed both addresses has to leave the keyboard and reach for the button, and nothing helps them find the address that blocks validation.

Make the key useful. From the start address it should go to the end address. From the end address it should validate the range and close the keyboard whenever the button is enabled. If the button is disabled and an address shows an error, it should take the user to the first such address and keep the keyboard open.

The init block gives each edit text one listener, an IpTextWatcher, which reports typed text to onStartIpChanged or onEndIpChanged. Neither edit text gets an editor action listener or an IME action here. The keyboard's action key therefore does whatever the layout and the platform choose, and the view model never hears of it. The header says that canValidate enables the button and that ipRangeInput writes the range and the error messages back. Everything needed to decide what the key should do is already in this class, but nothing connects it to the key.

I want the start field to offer Next and the end field to offer Done. Setting these here rather than relying on the layout keeps the label on the key and the code that answers it in one place. The layout may already carry other IME flags, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and leave the rest of imeOptions alone. A plain assignment would be shorter, but it would silently drop any such flag.

For Next, the platform would by itself search for the next focusable view, and that is probably the end field. I prefer to name the target, because the order of the two addresses is part of this form and should not depend on what the layout puts between them. The listener focuses the edit text of ipRangeEndField and puts the cursor after its text. If that field has no edit text, the listener returns false and the platform's own search still runs.

For Done, the question is what decides whether the range may be submitted. I could read canValidate again or check the errors, but the button state is what the user sees, and canValidate already drives it. Checking button.isEnabled means that the key can never submit a range while the button is greyed out. When the button is enabled, I call onValidateButtonClicked, the view model handler whose name ties it to this button, so no second validation path appears. The listener then returns false, which lets TextView carry out its default handling of Done and close the keyboard.

When the button is disabled, ignoring the key would leave the user guessing. The fields already carry the error messages, so the first field with a non-null error is the one to visit, start before end. The listener returns true in that case, and the keyboard stays open for the correction. If neither field has an error, there is nowhere useful to go. The listener then returns false and the keyboard closes without anything being submitted.

Take a start of 192.168.1.300 for which the view model has emitted an error, an end of 192.168.1.50 and a disabled button. Today, Done in the end field reaches no code in this class, and focus is not sent to the start. With the new listener, onDoneAction finds the start error, focuses that field and sets the cursor at position 13, after the last digit. With a start of 192.168.1.10 and an enabled button, the same key calls onValidateButtonClicked once and the keyboard closes.

One detail concerns a field that already has focus. If the end field is the one in error, the user is already in it and may have placed the cursor in the middle of the address. Moving the cursor to the end would undo that, so focusField changes the selection only when it has to move the focus. None of this alters any text, so the watchers have nothing new to report to the view model.

Both listeners compare actionId with the exact action they handle and return false for anything else. An Enter key on a hardware keyboard usually arrives with a different action id, so it keeps the platform's behaviour, and I leave it out of scope. To reach the button and the view model from a member function, I turn those two constructor parameters into private properties. Their order and types do not change, so DhcpIpRangeFragment, which passes all four arguments by position, still compiles as it is.

A test should send IME_ACTION_NEXT to the start field and expect focus in the end field. It should then send IME_ACTION_DONE to the end field in four states: button enabled, button disabled with a start error, with only an end error, and with no error. Only the first state may call onValidateButtonClicked. The case with both errors set is worth adding too, because it fixes the order in which the fields are visited. I would also check that an IME flag set beforehand survives in imeOptions.

@@ -3,11 +3,14 @@
  * model in both directions. Typed text goes through an IpTextWatcher to the view model's start or
  * end handler. The view model's canValidate data enables the button, and its ipRangeInput data
  * writes the range and per-field error messages back into the fields. Both observers are tied to
- * the given lifecycle owner.
+ * the given lifecycle owner. The keyboard's action key moves from the start to the end field, and
+ * from there validates the range or goes back to the first field in error.
  */
 package networkapp.presentation.network.lan.dhcp.iprange.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -24,9 +27,9 @@
 
 class DhcpIpRangeViewHolder(
     override val containerView: View,
-    button: StickyButton,
+    private val button: StickyButton,
     lifecycleOwner: LifecycleOwner,
-    viewModel: DhcpIpRangeViewModel
+    private val viewModel: DhcpIpRangeViewModel
 ) : LayoutContainer {
     private val binding: DhcpIpRangeFragmentBinding by viewBinding()
 
@@ -41,6 +44,10 @@
                         viewModel::onStartIpChanged
                     )
                 )
+                setImeAction(editText, EditorInfo.IME_ACTION_NEXT)
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && focusField(ipRangeEndField.editText)
+                }
             }
             ipRangeEndField.editText?.let { editText ->
                 editText.addTextChangedListener(
@@ -49,6 +56,10 @@
                         viewModel::onEndIpChanged
                     )
                 )
+                setImeAction(editText, EditorInfo.IME_ACTION_DONE)
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+                }
             }
         }
 
@@ -61,6 +72,40 @@
 
         // Each emitted input rewrites both fields and both error messages.
         viewModel.ipRangeInput.observe(lifecycleOwner, ::onIpRangeInput)
+    }
+
+    // Replaces only the action bits, so that any other IME flag of the field is kept.
+    private fun setImeAction(editText: EditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    // Returns true when the keyboard must stay open on a field in error. Returning false lets the
+    // platform close the keyboard.
+    private fun onDoneAction(): Boolean {
+        // The key must never submit a range that the button would refuse.
+        if (button.isEnabled) {
+            viewModel.onValidateButtonClicked()
+            return false
+        }
+        val fieldInError = with(binding) {
+            when {
+                ipRangeStartField.error != null -> ipRangeStartField.editText
+                ipRangeEndField.error != null -> ipRangeEndField.editText
+                else -> null
+            }
+        }
+        return focusField(fieldInError)
+    }
+
+    // A field that already has the focus keeps its cursor position.
+    private fun focusField(editText: EditText?): Boolean {
+        if (editText == null) return false
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        return editText.isFocused
     }
 
     private fun onIpRangeInput(ipRangeInput: IpRangeInput) {
